The pool manager never lets go of a healthy connection: each one that is closed goes back to the idle list for its credentials, and nothing limits how long that list grows. After a burst of parallel work, the database keeps as many open sessions as the peak needed.

Please let users cap the idle connections kept per set of credentials, both when creating the manager and later while it is running, and let them read the cap back. Connections over the cap should be closed, longest idle first. Without a cap, everything must behave as it does today.

When a handle is closed, connectionClosed puts its pooled connection on the idle list of its key with l.add(pc), and the method ends there. No size is looked at before or after the add. The only route out of the pool that closes anything is discard, and its javadoc speaks of failed connections only. So a connection that never fails stays open for as long as the manager lives.

That makes the idle population a record of the highest load ever seen. A nightly job that opens forty handles at once leaves forty sessions on the server for the rest of the day, even if one would do. Each session costs memory on the database side and counts against whatever session limit the server has. The pool is the only party that knows these sessions are idle, so the limit belongs here.

I want a maxIdle value that applies to each idle list. The lists are kept one per credential key, so a limit per list is the natural unit: one busy user cannot push out the idle connections of another. The price is that the total can still reach the limit times the number of keys, and the javadoc should say plainly that the limit is per user and password. A global cap would need an order across lists that the present maps do not hold, which is more machinery than the problem calls for.

The default has to be no limit. RIMConnectionPoolDataSource builds the manager with new DefaultPoolManager(this), and that call must go on compiling and getting a pool that keeps everything. I therefore leave the one-argument constructor alone, initialise the field to -1, and treat any negative number as unlimited. Zero then has its own useful meaning: keep nothing idle. A second constructor takes the limit up front, and a setter with a matching getter covers code that receives a finished manager.

The next question is which connection goes when a list is over the limit. The shortest answer is to refuse the one just returned, but I prefer to add it and take the element at index 0. Because connectionClosed appends, index 0 is the one that has been idle longest, hence the one most likely to have been dropped by a server or firewall timeout. Reuse probably takes from the tail of the list, which is worth confirming in getConnection; if so, the front entries are also the ones that get picked least.

There is a second benefit. The close event arrives while the driver is still inside the close call of the handle, and closing that same pooled connection from within its own event is something I would rather avoid where possible. Evicting the front entry means a different connection is closed in every case except a limit of zero, where the returned one is the only candidate. Even that is not a new kind of call, since connectionErrorOccurred already discards the event's source from inside its event.

Take a limit of 2 and five handles opened together by the default user, on pooled connections A to E, closed in that order. Today the list ends as A, B, C, D, E and all five sessions remain open. With the limit, A and B go in, C makes three and A is closed, D pushes out B, and E pushes out C. The list ends as D, E with two sessions open. With the limit at -1 the size test is skipped and the list is A to E again. With 0, returning A gives a list of one, A is removed at once and closed, and the list is empty.

Closing a physical connection can take a network round trip, so it must not happen under the instance lock that guards the idle and inUse maps. In connectionClosed I only pick the surplus connection inside the synchronized block and call discard after leaving it. By then the connection is in neither map, so no other thread can be handed it in the gap. The path for an ignored repeated event is untouched, because the surplus variable simply stays null there.

The setter has to act on what is already idle. If it only stored the number, an operator who lowers the limit after a spike would see nothing happen until more connections came back, and a list for a user who never returns would stay oversized for good. So setMaxIdle walks all idle lists under the lock, strips each from the front down to the limit, gathers what it took and discards it after releasing the lock. Since the stored limit and the trimming change together under one lock, no list is ever over the limit when connectionClosed runs, and that is why removing a single entry there is enough.

I reuse discard for surplus connections instead of writing another close routine. It already forgets the connection and closes it, and it takes the method name as an argument, so any failure it reports probably shows whether a return or a limit change caused it. Its attempt to remove the connection from inUse finds nothing for a surplus one and does no harm. Three comments stop being accurate and need wording: the overview at the top, the class javadoc, which promises that every closed connection is kept for the next request, and the one-line javadoc on discard.

The limit says nothing about connections in use. A limit of 2 does not stop a third simultaneous request; it only decides what survives afterwards. Blocking or refusing callers at a maximum would change what getConnection does for them and would need a waiting policy, so I leave that out and say in the setter's javadoc that handed-out connections are not affected.

Tests can use a stub data source whose pooled connections record being closed. They should pin down that the one-argument constructor closes nothing after many returns, that a limit of 2 leaves exactly the last two returned open, that 0 closes each on return, that limits are counted separately for two users, and that lowering the limit from unlimited to 1 with three idle closes the two oldest at once. One more should check that a connection still in use survives setMaxIdle(0) and is closed only when its handle is.

@@ -3,10 +3,11 @@
  * ConnectionPoolDataSource, keeping idle ones in one list per credential key under the instance
  * lock. getConnection takes an idle pooled connection for the key or creates one, records it in
  * inUse, and returns a fresh handle from it. When the handle is closed, the pooled connection's
- * event reaches connectionClosed, which moves it from inUse back to the idle list of its key. An
- * error event or a failed handle goes through discard, which forgets the pooled connection and
- * closes it. Log writer, login timeout and parent logger calls pass through to the wrapped data
- * source.
+ * event reaches connectionClosed, which moves it from inUse back to the idle list of its key. If
+ * that puts the list over maxIdle, the connection idle the longest leaves it and is closed. An
+ * error event, a failed handle or a surplus idle connection goes through discard, which forgets
+ * the pooled connection and closes it. Log writer, login timeout and parent logger calls pass
+ * through to the wrapped data source.
  */
 package com.syrerio.paa.jdbc.util;
 
@@ -29,7 +30,8 @@
 /**
  * A DataSource that pools the connections of a ConnectionPoolDataSource: a closed connection
  * gives its pooled connection back for the next request with the same user; one that reported
- * an error is closed and dropped.
+ * an error is closed and dropped. All returned connections are kept unless a limit is set, see
+ * {@link #setMaxIdle(int)}.
  */
 public class DefaultPoolManager implements DataSource, ConnectionEventListener
 {
@@ -45,9 +47,24 @@
    */
   Map inUse = new HashMap();
 
+  /**
+   * The most idle pooled connections kept per key; negative for no limit.
+   */
+  private int maxIdle = -1;
+
   public DefaultPoolManager(ConnectionPoolDataSource cpds)
   {
     this.cpds = cpds;
+  }
+
+  /**
+   * Creates a pool that keeps at most maxIdle idle connections per user and password, as
+   * setMaxIdle does.
+   */
+  public DefaultPoolManager(ConnectionPoolDataSource cpds, int maxIdle)
+  {
+    this(cpds);
+    this.maxIdle = maxIdle;
   }
 
   public Connection getConnection() throws SQLException
@@ -103,6 +120,7 @@
   public void connectionClosed(ConnectionEvent event)
   {
     PooledConnection pc = (PooledConnection)event.getSource();
+    PooledConnection surplus = null;
     synchronized (this)
     {
       // A connection missing from inUse (already discarded or already returned) is ignored, so a
@@ -114,7 +132,14 @@
       if (l == null)
         idle.put(key, l = new ArrayList());
       l.add(pc);
-    }
+      // The front of the list has been idle the longest. One removal is enough, because
+      // setMaxIdle trims every list when the limit changes.
+      if (maxIdle >= 0 && l.size() > maxIdle)
+        surplus = (PooledConnection)l.remove(0);
+    }
+    // Closing may be slow, so it happens outside the lock.
+    if (surplus != null)
+      discard(surplus, "connectionClosed");
   }
 
   public void connectionErrorOccurred(ConnectionEvent event)
@@ -122,7 +147,7 @@
     discard((PooledConnection)event.getSource(), "connectionErrorOccurred");
   }
 
-  /** Takes a failed connection out of the pool and closes it. */
+  /** Takes a failed or surplus connection out of the pool and closes it. */
   private void discard(PooledConnection pc, String method)
   {
     synchronized (this)
@@ -144,6 +169,42 @@
     }
   }
 
+  /**
+   * The most idle connections kept per user and password; negative for no limit.
+   */
+  public synchronized int getMaxIdle()
+  {
+    return maxIdle;
+  }
+
+  /**
+   * Limits the idle connections kept for each user and password. Idle connections over the new
+   * limit are closed at once, those idle the longest first. Connections handed out are not
+   * affected until they are returned.
+   *
+   * @param maxIdle the limit; 0 keeps no idle connections, a negative number means no limit
+   */
+  public void setMaxIdle(int maxIdle)
+  {
+    List surplus = new ArrayList();
+    synchronized (this)
+    {
+      this.maxIdle = maxIdle;
+      if (maxIdle >= 0)
+      {
+        for (Object o : idle.values())
+        {
+          List l = (List)o;
+          while (l.size() > maxIdle)
+            surplus.add(l.remove(0));
+        }
+      }
+    }
+    // These are in neither map any more, so they can be closed without the lock.
+    for (Object pc : surplus)
+      discard((PooledConnection)pc, "setMaxIdle");
+  }
+
   public PrintWriter getLogWriter() throws SQLException
   {
     return cpds.getLogWriter();
